The monitoring event delegate always waits a fixed 100 ms before each swap of its two event queues. Nobody can tune that. Deployments that want monitor events delivered faster have no way to shorten the pause. Busy ones that would rather hand larger batches to listeners and wake the publisher less often cannot lengthen it either. I want the pause to be adjustable at runtime on the existing instance and readable back. The default must stay at 100 ms. A value that would stop the publisher or make it spin must be rejected.

Today the publisher loop sleeps for a literal 100 ms and then points producers at the right queue. It drains left, sleeps another literal 100 ms, points producers back at left and drains right. The figure is written into both Thread.sleep calls, and the header comment of the class repeats it as "every 100 ms". The delay between an event being offered in onEvent or publish and its delivery to listeners therefore depends on a constant nobody can change. So does the batch size each drain sees. The class already exposes runtime knobs through plain setters, such as setThreadPoolExecutor, which a caller can use after getInstance. A second setter of the same shape is the natural place for the interval.

I will keep the default as a public constant of 100 and store the current value in a volatile long field beside the publisher field. It must be volatile because the publisher thread reads it while any other thread may call the setter. Without volatile, the publisher could keep sleeping with a stale value indefinitely.

Inside the loop I read the field once at the top of each cycle into a local and use that local for both sleeps. That way one cycle never mixes two values, and the left and right halves get the same pause. A new value takes effect from the next cycle. A sleep that is already running finishes with the old value. That is acceptable, and the setter's Javadoc says so.

The setter validates its argument and throws IllegalArgumentException for zero or negative values, leaving the field unchanged. This matters concretely. Thread.sleep with a negative argument throws IllegalArgumentException. The loop's catch only handles InterruptedException, so that exception would escape run and kill the publisher thread silently. After that, onEvent and publish would keep offering into an unbounded queue that nobody drains, and executeCount would keep rising. Zero is legal for sleep, but it would turn the loop into a busy spin between two mostly empty queues. Rejecting both at the setter keeps the loop's existing assumptions intact.

I also considered reading the interval from configuration in the constructor, next to the useJmx flag. The only reader used there is getBooleanValue. I would be guessing at what else MegawareConstant offers, and a constructor-time setting would still not allow changes on a running instance. I also considered interrupting the publisher from the setter so a shortened interval applies at once. But the catch block prints a stack trace for every interrupt, which would look like an error in the logs. Waking early is also not worth a new failure path. Waiting out the current sleep is simpler and predictable.

A getter lets callers and tests read the value back. I put it next to getLeftQueueSize and getRightQueueSize, which are the other read-only views of the publisher's state. I do not mark it @Override, because I do not know that AbstractEventDelegateMXBean declares such a method. Adding it to the JMX interface is a separate decision.

An example with the defaults: nothing calls the setter, publishInterval is 100, and each cycle sleeps 100 ms, drains left, sleeps 100 ms and drains right. This is exactly the behaviour the literal gives today. If a driver calls setPublishInterval(500), the next cycle sleeps 500 ms before each swap. An event offered just after a swap then waits about 500 ms in its queue instead of about 100 ms, and each drain sees correspondingly more events. setPublishInterval(0) or setPublishInterval(-1) throws, and getPublishInterval still returns the previous value. Today a negative value cannot be reached at all. With the new setter, the check is what keeps it from reaching Thread.sleep.

One consequence needs stating: dispose sets isStart to false, and the loop only sees that after finishing a cycle. With a long interval, the publisher thread lingers longer after dispose, up to two intervals plus drain time. Its behaviour is unchanged, since listeners are already null by then and _publish delivers nothing. It is still worth knowing for tests that construct and dispose instances.

The header comment and the loop's own comment both describe the fixed 100 ms, so I reword them to speak of the publish interval with its default. The Korean comment on the while line stays as it is. Nothing that callers use changes: subscribe, unsubscribe, publish, removeAllSubscribe, dispose and the package-private instance field behave as before, and the default timing is identical.

A test should check several things on an instance built with the package-private constructor and disposed afterwards, the way the existing test already does. The getter should return DEFAULT_PUBLISH_INTERVAL initially. Zero and negative arguments should throw IllegalArgumentException and leave the value unchanged. A positive value should be returned by the getter afterwards. With a short interval set, a published event should still reach a subscribed listener, which shows that the loop keeps running with the new value.

@@ -1,7 +1,8 @@
 /*
  * Fans monitoring events out from the Immp event bus to registered listeners through one
  * process-wide instance. onEvent and publish only enqueue into whichever of two queues is current.
- * A background Publisher thread swaps the current queue every 100 ms, drains the other one and
+ * A background Publisher thread swaps the current queue once per publish interval (100 ms unless
+ * changed through setPublishInterval), drains the other one and
  * calls _publish for each event. _publish gives each listener its own clone of the event and runs
  * it on the thread pool, or inline on the publisher thread when no pool is set. dispose detaches
  * from Immp, stops the publisher loop and unregisters the JMX bean.
@@ -75,6 +76,16 @@
     BlockingQueue<Event> left = new LinkedBlockingQueue<Event>();
     BlockingQueue<Event> right = new LinkedBlockingQueue<Event>();
 
+    /** Default pause, in milliseconds, before each queue swap of the publisher loop. */
+    public static final long DEFAULT_PUBLISH_INTERVAL = 100;
+
+    /**
+     * Pause in milliseconds before each queue swap. Volatile because the publisher thread reads it
+     * while other threads may change it; a cycle reads it once, so both halves of one cycle use the
+     * same value.
+     */
+    volatile long publishInterval = DEFAULT_PUBLISH_INTERVAL;
+
     Publisher publisher;
    
     ThreadPoolExecutor threadPoolExecutor;
@@ -102,6 +113,20 @@
     public void setThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor) {
 		this.threadPoolExecutor = threadPoolExecutor;
 	}
+
+    /**
+     * Changes the pause before each queue swap. Larger values collect more events per drain and
+     * wake the publisher less often; smaller values deliver sooner. The new value applies from the
+     * next cycle, so a sleep that is already running finishes with the old value.
+     *
+     * @param publishInterval pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if publishInterval is zero or negative
+     */
+    public void setPublishInterval(long publishInterval) {
+        if (publishInterval <= 0)
+            throw new IllegalArgumentException("publishInterval must be greater than zero : " + publishInterval);
+        this.publishInterval = publishInterval;
+    }
 
     /**
      * register a listener for actual handling in the MessageFlowList.
@@ -237,12 +262,14 @@
          */
         @Override
         public void run() {
-            // Each cycle sleeps, points producers at right, drains left fully, sleeps again,
-            // points them back at left and drains right. An event offered to a queue around a swap
-            // is picked up at the latest when that queue is next drained.
+            // Each cycle reads publishInterval once, sleeps for it, points producers at right,
+            // drains left fully, sleeps for the same interval again, points them back at left and
+            // drains right. An event offered to a queue around a swap is picked up at the latest
+            // when that queue is next drained.
             while (isStart) { // 두 개의 큐를 번갈아 사용하며 처리한다.
                 try {
-                    Thread.sleep(100);
+                    long interval = publishInterval;
+                    Thread.sleep(interval);
                     events = right; // Message를 추가하는 스레드는 right를 사용
                     Event event = left.poll();
                     while (event != null) {
@@ -250,7 +277,7 @@
                         _publish(event);
                         event = left.poll(); // 하나씩 빼서 보낸다.
                     }
-                    Thread.sleep(100);
+                    Thread.sleep(interval);
                     events = left;
                     event = right.poll();
                     while (event != null) {
@@ -387,4 +414,11 @@
 		return right.size();
 	}
 
+	/**
+	 * Returns the pause in milliseconds before each queue swap.
+	 */
+	public long getPublishInterval() {
+		return publishInterval;
+	}
+
 }
